The posted requests in the dialog tests are checked loosely. If no UUID is stored, a request line carrying "deviceId=null" still passes. In the feedback test, the "no" answer's like post is asserted without waiting, right after the feedback post arrives, even though both travel off the main thread. Its device fields are never checked either. Both tests should fail on a missing UUID and wait for each post.

Both posting tests read the device UUID from the "PriveRia" preferences with a null default. They then build the expected request text by concatenating it. If the app never stored a UUID, the variable is null and Java turns it into the literal "null". So "deviceId=" + uuid + "&pais=es&device=" becomes "deviceId=null&pais=es&device=". An app that posts a request with a missing id would satisfy that check. Asserting that the UUID is not null before it is used closes this gap in both tests. That needs assertNotNull, which is not yet imported alongside the other static asserts.

The feedback test has a timing weakness as well. Answering no posts a like with liked=0, and sending the form posts the feedback. The test only awaits the feedback line, then checks the like line once with a plain assertTrue. The class comment says posts reach the server off the main thread. Nothing here orders the two posts, so the like line can arrive after the feedback line. For example, say the feedback line lands first and the like line lands a moment later. Today the anyMatch finds no like and the test fails spuriously. With await, it keeps idling and polling for up to about 5 s, so the check passes once the line is in.

I want the no path checked as thoroughly as the yes path. The like post should carry the device UUID, the country and device fields, the app version and api level, and end in liked=0. I mirror the filter and findFirst used in the like test. The alternative is to keep one combined anyMatch condition with all fields. That would give a useless failure message. Passing the request line as the assertion message, as the like test already does, shows what was actually sent. Nothing else posts a like in this test, so findFirst picks the line from the no answer. Requiring it to end in liked=0 is at least as strict as the old anyMatch.

I also move the UUID read to just after the like post has been awaited. The UUID might be created lazily on the first post. Reading it once the post has arrived means it is already stored, and the same value then serves the feedback check. The later read after the send disappears, and its comment about the earlier no must be rewritten, since that check now happens before the form is filled. Waiting for the like post before touching the form does not affect the enable and disable checks on the send button. They only depend on the text field.

A test should pin down three things. It must fail when the UUID is absent. It must fail when the no post lacks the device fields or ends in something other than liked=0. It must not fail just because the two posts arrive in a different order. Leaving the feedback check's expected text untouched keeps the description check exactly as strict as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -119,6 +120,8 @@
         play(34, 3);
         click(dialog("Like"), IdRes.positive_button);
         String uuid = main.getSharedPreferences("PriveRia", 0).getString("UUID", null);
+        // Without a stored UUID the check below would accept a request line with "deviceId=null".
+        assertNotNull(uuid);
         await(() -> RadioApiServer.received.stream().anyMatch(r -> r.startsWith("POST /v1/pais/es/like ")));
         String like = RadioApiServer.received.stream().filter(r -> r.startsWith("POST /v1/pais/es/like ")).findFirst().get();
         // The request line must carry the device UUID stored in the app's preferences, followed by
@@ -154,6 +157,15 @@
         play(34, 3);
         // Answering no must bring up the feedback form, which is found under the same "Like" tag.
         click(dialog("Like"), IdRes.negative_button);
+        // The no must be posted as a like with liked=0 and the same fields as a yes. It travels off
+        // the main thread like the feedback, so it is awaited rather than assumed to have arrived.
+        await(() -> RadioApiServer.received.stream().anyMatch(r -> r.startsWith("POST /v1/pais/es/like ")));
+        String uuid = main.getSharedPreferences("PriveRia", 0).getString("UUID", null);
+        // Without a stored UUID the checks below would accept a request line with "deviceId=null".
+        assertNotNull(uuid);
+        String like = RadioApiServer.received.stream().filter(r -> r.startsWith("POST /v1/pais/es/like ")).findFirst().get();
+        assertTrue(like, like.contains("deviceId=" + uuid + "&pais=es&device="));
+        assertTrue(like, like.contains("&app_version=1.0&api_level=") && like.endsWith("&liked=0"));
         Dialog feedback = dialog("Like");
         EditText text = feedback.findViewById(IdRes.feedback);
         // The send button must follow the text: disabled while it is empty, enabled once text is
@@ -165,10 +177,7 @@
         assertFalse(feedback.findViewById(IdRes.positive_button).isEnabled());
         text.setText("Falta una emisora");
         click(feedback, IdRes.positive_button);
-        String uuid = main.getSharedPreferences("PriveRia", 0).getString("UUID", null);
-        // The feedback post must carry the typed text as description. The earlier no must also
-        // have been posted as a like with liked=0.
+        // The feedback post must carry the same device UUID and the typed text as description.
         await(() -> RadioApiServer.received.contains("POST /v1/pais/es/feedback deviceId=" + uuid + "&description=Falta una emisora"));
-        assertTrue(RadioApiServer.received.stream().anyMatch(r -> r.startsWith("POST /v1/pais/es/like ") && r.endsWith("&liked=0")));
     }
 }
